When no access token is stored, this flow has to obtain a guest token before it can load the CDN config. If that step fails, the collector gets an exception, even when page 1 has already read usable data from the cache. The same cached data is accepted as a final result when the device is offline, so a screen could keep working here too. Let callers opt in to finishing with the cached data when the guest token cannot be obtained. Without cached data, or without opting in, the failure must surface exactly as it does today.

The flow works in stages, and the header comment describes them: page 1 parses any cached JSON, an offline device ends with that cache or a connection error, and an online page 1 emits a loading state that carries the cached data. After that, a missing access token sends the flow to fetchGuestToken. This is the only step I want to change, because here the flow drops cached data that it already holds.

Two checks guard that step today. If tokenResponse.isSuccessful is false, the code throws ApiError.fromMessage(tokenResponse.message()). If the call succeeds but the access token in the body is null or empty, it throws the same kind of error. Neither check looks at cachedResponse. The call itself also has no try around it, so an exception raised by fetchGuestToken goes straight to the collector.

The contrast with the offline case is what makes this awkward. With no network, cached data is a valid final answer. With a network that works but a token request that fails, the same data only ever appears inside a loading state, and the flow then dies. A screen that treats the exception as a full error probably replaces content that was perfectly presentable, although the user is arguably better connected than in the offline case.

I do not want to make the fallback unconditional. Some callers may rely on the exception to show a retry prompt, and turning it into a success without asking would hide the failure from them. So I add a trailing parameter, useCacheOnTokenFailure, with false as its default. Calls that pass the existing four arguments keep compiling, and they still get the exception. The parameter sits last so that positional arguments keep their meaning.

Before the call I compute fallbackResponse, which is cachedResponse when the option is set and null otherwise. That folds the two conditions, opted in and data present, into one nullable value, and the failure branches only have to ask whether it is null. The alternative is to repeat both conditions in every branch, which makes it easy for one of them to drift from the others later.

There are three ways for the token step to fail, so I put the shared behaviour in a small private extension, emitCachedFallback. It returns false without emitting when it is given null. Otherwise it emits Resource.success with the data and returns true. Each failure branch can then either return or continue to the throw that it already has. I keep the existing throw statements in place, so the error type and message that reach other callers do not change.

For the call itself I catch only IOException. The response type has isSuccessful, message() and body(), so this is probably a Retrofit call, where a dropped connection or a timeout surfaces as an IOException and not as an unsuccessful response. Leaving that case out would make the option miss one of its most likely triggers. Catching Exception would be too wide: it would also swallow coroutine cancellation and programming errors. If there is nothing to fall back to, I rethrow the same exception instance.

Wrapping the whole flow in one try block would look shorter, but I reject it. It would also cover the CDN config loaders, which already receive isDataCached and probably have their own way to handle a failure when a cache exists. It would also catch exceptions thrown by the collector inside emit, and then emit again afterwards, which a flow must not do. Keeping the try around fetchGuestToken alone avoids both problems.

Take a page 1 request with cached data A, no stored token, and a token response with status 503. Today the collector sees loading with A and then an ApiError built from the response message. With the option set to true, it sees loading with A and then success with A, and the flow completes normally. With the option left at false, fallbackResponse is null, emitCachedFallback returns false, and the same ApiError is thrown.

Now take the same request with an empty cache and the option set to true. cachedResponse is null, so fallbackResponse is null as well, and the ApiError is thrown just as it is today. Later pages behave the same way, because the header comment says that only page 1 parses the cache. The option therefore never turns a failure into a success that has no data in it, which would be worse for a screen than an honest error.

Falling back must not leave a half-finished sign-in behind. The existing comment says that both failures abort before anything is stored. That remains true for the fallback, since each branch returns at the point where it would otherwise throw. The next collection can therefore try for a guest token again. The comment does need new wording, because an abort with ApiError is no longer the only outcome. The header and the KDoc should describe the option too, including that the emitted success may be stale.

Tests should pin down the three failures separately: an IOException from the call, an unsuccessful response, and a successful response without an access token. Each should run with the option on and cached data present, expecting exactly one success after the loading state and no stored token. Each should also run with the option off, and with the option on but no cache, expecting the exception. One more test should cancel the collector during fetchGuestToken and check that no fallback is emitted, since that confirms the catch is narrow enough.

@@ -3,10 +3,12 @@
  * it ends with that cache or a connection error. Online, page 1 emits a loading state that carries
  * the cached data. Then it loads through refreshCdnConfig if a token is stored, or fetches and
  * stores a guest token and loads through fetchCdnConfig. Both loaders run on the IO dispatcher and
- * receive isDataCached.
+ * receive isDataCached. When the guest token cannot be obtained, the flow throws, unless
+ * useCacheOnTokenFailure is set and there is cached data: then it ends with that data.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,12 +22,20 @@
 /**
  * Emits cached data first, then loads the CDN config, fetching a guest token
  * beforehand when no access token is stored.
+ *
+ * By default the flow throws when the guest token cannot be obtained, even if cached data was
+ * already emitted with the loading state.
+ *
+ * @param useCacheOnTokenFailure when true, a failed guest token request ends the flow with the
+ * cached data as a success, just as being offline does. The data may be stale. Without cached
+ * data the failure is thrown as usual. Failures of the CDN config loaders are not affected.
  */
 suspend fun FlowCollector<Resource<out BitmovinUserData>?>.bitmovinUsersFlow(
     perPage: Int?,
     cacheKey: String?,
     gson: GsonHolder,
     repo: OnBoardingApiRepository,
+    useCacheOnTokenFailure: Boolean = false,
 ) {
     // perPage is used as the page number, defaulting to 1; only page 1 reads the cache and emits
     // loading.
@@ -81,15 +91,34 @@
     // 6. получаем новый access token
     val guestTokenRequest = GuestTokenRequest(AppUtils.instance.buildJwt(), "dasd")
 
-    val tokenResponse = ApiRepository.instance.fetchGuestToken(guestTokenRequest)
+    // Stays null unless the caller opted in and page 1 found usable cached data.
+    val fallbackResponse = if (useCacheOnTokenFailure) cachedResponse else null
 
-    // Both a failed call and a missing token abort with ApiError before anything is stored.
+    // Only I/O failures are caught, so cancellation still reaches the collector.
+    val tokenResponse = try {
+        ApiRepository.instance.fetchGuestToken(guestTokenRequest)
+    } catch (error: IOException) {
+        if (!emitCachedFallback(fallbackResponse)) {
+            throw error
+        }
+        error.printStackTrace()
+        return
+    }
+
+    // Both a failed call and a missing token stop here before anything is stored: with the cached
+    // fallback if there is one, otherwise with ApiError.
     if (!tokenResponse.isSuccessful) {
+        if (emitCachedFallback(fallbackResponse)) {
+            return
+        }
         throw ApiError.fromMessage(tokenResponse.message())
     }
 
     val accessToken = tokenResponse.body()?.data?.accessToken
     if (accessToken.isNullOrEmpty()) {
+        if (emitCachedFallback(fallbackResponse)) {
+            return
+        }
         throw ApiError.fromMessage(tokenResponse.message())
     }
 
@@ -102,3 +131,17 @@
     }
     emit(cdnConfigResponse)
 }
+
+/**
+ * Emits [fallbackResponse] as a success and returns true, or emits nothing and returns false
+ * when there is no fallback, in which case the caller has to report the failure itself.
+ */
+private suspend fun FlowCollector<Resource<out BitmovinUserData>?>.emitCachedFallback(
+    fallbackResponse: BitmovinUserData?,
+): Boolean {
+    if (fallbackResponse == null) {
+        return false
+    }
+    emit(Resource.success(fallbackResponse))
+    return true
+}
